The mount decorations tab always lays its grid out in two columns, whatever the window width. That suits a phone in portrait, but on a tablet, an unfolded foldable or a landscape window each cell is stretched to half the width, and only a few mounts fit on screen.

Wide windows should show more columns, with cells staying close to the size they have on a phone. Phone-width windows must keep exactly two columns. If the window is resized while the tab is open, the column count should follow. Opening the tab must need nothing new from callers.

The grid's shape is decided in one place: initViews builds GridLayoutManager(context, 2) for the RecyclerView. The 2 is a literal, so nothing about the window influences it, and the header comment confirms this by describing a two-column grid. A GridLayoutManager with vertical scrolling divides the available width evenly between its spans, so two spans mean that each cell gets half of the grid, however wide that grid is.

On a window 360dp wide, each of the two cells has at most 180dp, which is a sensible size for a decoration preview. On a window 800dp wide, the same code gives cells of up to 400dp. The preview then becomes very large or sits in a lot of empty space, depending on how the cell layout treats its width, and a user has to scroll much further to browse the same mounts. This is a shop page, so seeing several items side by side is most of its value.

I want to derive the span count from the width, using the phone cell as the yardstick. The count is the width in dp divided by 180 with integer division, and never less than 2. For 360dp this gives 2, the same as today. For 411dp the division also gives 2. For 800dp it gives 4, so cells are about 200dp wide instead of 400dp. The third column first appears at 540dp, which is wider than ordinary phones in portrait, so the familiar layout does not change there.

The lower bound matters for more than appearance. A narrow split-screen window of 320dp divides to 1, and without the bound it would drop to a single column, which is a change nobody wants here. Configuration also uses 0 for an undefined screenWidthDp, and GridLayoutManager rejects a span count below 1 with an exception. Keeping at least two columns covers both cases and preserves the present result for them. I do not set an upper bound, because the division already keeps cells at 180dp or more: a 1280dp window gets 7 columns of roughly 183dp.

The alternative that fits the present line most closely is to keep a fixed number and choose it from an integer resource with width qualifiers. That would spread one rule over several resource files, and each breakpoint would need its own value, whereas the division expresses the intent directly. Measuring the RecyclerView itself would be more exact, but its width is not known when initViews runs, so it would need a layout listener and a second layout pass. The window width is available at once, and the tab probably fills it; if a host ever places the tab in a narrow pane, this choice has to be reconsidered.

Setting the count in initViews is enough when a resize recreates the activity, because the view is built again. If the host handles the configuration change itself, the existing layout manager stays in place, so the fragment also has to react in onConfigurationChanged. That callback can arrive when the fragment has no view, so it returns early in that case and leaves the binding alone. It updates spanCount on the current layout manager instead of installing a new one, which keeps the scroll position near where the user was. Assigning an unchanged spanCount does nothing in GridLayoutManager, so no comparison is needed.

Callers are unaffected. The hosting code calls MountFragment.newInstance(id, from), and that signature and its arguments stay as they are. The header comment has to be corrected, since a grid of two columns is no longer the whole truth. One thing still has to be checked: the cell layout should fill its span and not rely on a fixed width, although it probably does fill it.

A test should pin down the boundaries of the rule: 0, 320, 360 and 539 give 2 columns, 540 gives 3, and 800 gives 4. A second test should start the fragment at 360dp, deliver a configuration with 800dp, and expect spanCount to move from 2 to 4 on the same layout manager instance. It should also deliver a configuration while the fragment has no view and expect no failure.

@@ -1,6 +1,8 @@
 /*
- * Shows the approach (mount) decorations as a two-column grid, above a header with the diamond
- * balance when logged in or a login prompt when not. The list and the loading flag come from
+ * Shows the approach (mount) decorations as a grid, above a header with the diamond
+ * balance when logged in or a login prompt when not. The grid has two columns on phone-width
+ * windows and more on wider ones, following the window width while the view exists.
+ * The list and the loading flag come from
  * shared LiveData on DecorationMallActivity: initViews applies their current values, and observe
  * follows later changes for the view's lifetime. Pull-to-refresh does not load anything itself; it
  * asks the activity to reload. EventBus events keep the header and adapter in step with login and
@@ -8,6 +10,7 @@
  */
 package com.dorbetia.honour.decoration.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,7 +96,10 @@
         initLoginTips()
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(context.resources.configuration.screenWidthDp)
+            )
             adapter = this@MountFragment.adapter
             (itemAnimator as DefaultItemAnimator).apply {
                 supportsChangeAnimations = false
@@ -109,6 +115,25 @@
         DecorationMallActivity.approachListLiveData.value?.also {
             updateItems(it)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself; otherwise the
+        // view is rebuilt and initViews picks the column count.
+        if (view == null) {
+            return
+        }
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. For example, 360 gives 2 and
+     * 800 gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun initLoginTips() {
@@ -216,6 +241,17 @@
         private const val KEY_SELECT_ID = "key_select_id"
 
         private const val KEY_FROM = "key_from"
+
+        /**
+         * Columns shown on phone-width windows, and never fewer on narrower ones.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is used once every cell can still have this width, which is about the
+         * size of a cell on a phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
 
         /**
          * @param selectId 选中的 ApproachId
